An app that registers notification filters can only turn one off by unregistering it. That throws the filter away, and the app has to rebuild and register it again later. Apps want to switch a filter off for a while, for example during onboarding or while a screen that shows those messages is closed, and then switch it back on unchanged.

While a filter is off it should be ignored when FCM messages are matched. A message no other filter matches should then reach the fallback handler. Apps also need to ask whether a filter is currently off.

When an FCM message arrives, `a(RemoteMessage)` gets the dispatcher from `b.a()`, calls `d(remoteMessage)` and parses the message into a `JSONObject`. If parsing succeeds, it walks every entry of `dispatcher.b`. Each entry's value is a `d<RemoteMessage>` filter, and each filter that `dispatcher.a(messageJson, filter, 0)` accepts gets the message through `dispatcher.a(filter, remoteMessage)`. Any match sets `handled`. Only when nothing matched does `dispatcher.b(remoteMessage)` run as the fallback.

The loop takes no account of the app's current state. A filter sitting in `dispatcher.b` takes part in every match. The only way to stop a filter is to remove it from that map, and the map lives in the dispatcher, where registration probably also happens. Removing a filter destroys it, so the app has to keep its own copy and register it again later. That is clumsy for something as common as "do not intercept these messages until the user finishes onboarding".

The map is keyed by `String`, and those keys are probably the identifiers apps use when they register filters. That gives a natural handle for a pause: the app names the key it used at registration, and this class skips that entry while matching. The filter object stays where it is, and nothing in the dispatcher or in the `d` type has to change.

I keep the paused keys in a private `Set<String>` on the `k` singleton, backed by a `HashSet`. This needs `java.util.HashSet` and `java.util.Set` in the imports. `a(RemoteMessage)` is already `synchronized` on the instance. So I make the new methods `public final synchronized` as well: `pauseFilter`, `resumeFilter`, `resumeAllFilters` and `isFilterPaused`. All of them use the same monitor, so a plain `HashSet` needs no further locking, and a pause or resume cannot land halfway through the loop over filters. The names are descriptive rather than single letters because apps have to call them by name, just as they already reach the public `handler` field.

In the loop, the first step for each entry is to check `pausedFilterKeys.contains(filterEntry.getKey())` and `continue` if the key is paused. A paused filter is therefore never evaluated, never receives the message and never sets `handled`. This matters for the fallback. If the only filter that would have matched is paused, `handled` stays false and `dispatcher.b(remoteMessage)` runs, exactly as if that filter were not registered. That is the behaviour a pause should have. The alternative would be to treat paused matches as "handled" but not deliver them, which would quietly swallow messages.

Example one: two filters are registered under "promo" and "news", and both match an incoming message. Today both receive it, `handled` is true and the fallback does not run. After the change, with "promo" paused, only "news" receives it. `handled` is still true and the fallback still does not run. With nothing paused, the result is identical to today.

Example two: the same message, with both "promo" and "news" paused. Today both filters receive it and the fallback is skipped. After the change, neither filter is evaluated, `handled` stays false and `dispatcher.b(remoteMessage)` runs. When `messageJson` is null, the filtering block is skipped entirely as before, so pausing has no effect on unparseable messages. They still go straight to the fallback.

I considered a single boolean that switches all filtering off. It is simpler, but too coarse: apps usually want to silence one category, not all of them. A flag stored on the `d` filter itself would be finer, but `d` is defined elsewhere and shared, and this change should stay within this class.

Edge cases. Pausing a key that is not registered is allowed and simply records the key. If a filter is registered under that key later, it starts out paused. I mention this in the `pauseFilter` javadoc so it does not surprise anyone. Pausing an already paused key, or resuming a key that is not paused, changes nothing. The `add` and `remove` return values let me log only real state changes through `db.a(Log.INFO, TAG, ...)`, which the file already uses. `resumeAllFilters` clears the set in one call. The pause state lives only in memory on the singleton, so it does not survive a process restart. That fits a temporary switch, and no stored format or server setting is involved.

I do not log anything inside the loop when a paused filter is skipped. Doing so would write a line for every message and every paused filter, which is noise. The existing "Notification filter matched" log stays as it is, so that log now fires only for active filters that match.

The comments in `a(RemoteMessage)` become inaccurate once pausing exists. "Every matching filter receives the message" and "the fallback runs only when no filter claimed the message" both have to say that paused filters are left out. The method's javadoc should say that paused filters are skipped and do not count as a match. I also add a sentence to the class javadoc so the feature can be found.

Other parts of this class are untouched: the token handler `a(String)`, the integration-type and notification-status notifications, and `a(Context)` reading `flurryNotificationConfig.json`. The order in which active filters are visited is still whatever `dispatcher.b` iterates in. Callers that never pause anything get exactly the current behaviour, because the set starts empty.

A test should pin down several things. First, pausing the only matching filter makes the fallback run for a message that would otherwise be claimed. Second, resuming that filter restores delivery and suppresses the fallback again. Third, with two matching filters and one paused, only the active one receives the message and the fallback stays silent. Beyond that, `isFilterPaused` should reflect pause, resume and `resumeAllFilters`. Pausing an unregistered key must not throw and must take effect once that key is registered. An unparseable message must still reach the fallback whatever is paused.

@@ -9,13 +9,16 @@
 import com.flurry.sdk.db;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Class for processing registered callbacks and filters on FCM message received
+ * Class for processing registered callbacks and filters on FCM message received.
+ * Individual filters can be paused and resumed by key without unregistering them.
  */
 public final class k {
 
@@ -26,6 +29,12 @@
      * Read by l.a(eo) on every post; leaving it null sends tasks to the main thread.
      */
     public Handler handler;
+
+    /**
+     * Keys of filters that are temporarily paused. A paused filter stays registered but is skipped
+     * when messages are matched, so it neither receives messages nor counts as a match.
+     */
+    private final Set<String> pausedFilterKeys = new HashSet<>();
 
     private k() {
     }
@@ -41,7 +50,50 @@
     }
 
     /**
-     * Process callbacks and filters for received notification
+     * Pause a notification filter. A paused filter stays registered but is not matched against
+     * received messages until it is resumed. A key may be paused before a filter with that key is
+     * registered; such a filter then starts out paused.
+     *
+     * @param filterKey key of the filter in the registered filter map
+     */
+    public final synchronized void pauseFilter(@NonNull String filterKey) {
+        if (pausedFilterKeys.add(filterKey)) {
+            db.a(Log.INFO, TAG, "Notification filter paused: " + filterKey);
+        }
+    }
+
+    /**
+     * Resume a previously paused notification filter. Resuming a key that is not paused has no effect.
+     *
+     * @param filterKey key of the filter in the registered filter map
+     */
+    public final synchronized void resumeFilter(@NonNull String filterKey) {
+        if (pausedFilterKeys.remove(filterKey)) {
+            db.a(Log.INFO, TAG, "Notification filter resumed: " + filterKey);
+        }
+    }
+
+    /**
+     * Resume all paused notification filters
+     */
+    public final synchronized void resumeAllFilters() {
+        if (!pausedFilterKeys.isEmpty()) {
+            pausedFilterKeys.clear();
+            db.a(Log.INFO, TAG, "All notification filters resumed");
+        }
+    }
+
+    /**
+     * @param filterKey key of the filter in the registered filter map
+     * @return whether the filter with this key is currently paused
+     */
+    public final synchronized boolean isFilterPaused(@NonNull String filterKey) {
+        return pausedFilterKeys.contains(filterKey);
+    }
+
+    /**
+     * Process callbacks and filters for received notification. Paused filters are skipped and do
+     * not count as a match.
      *
      * @param remoteMessage received FCM message
      */
@@ -54,9 +106,12 @@
 
         // An unparseable message skips filtering and goes straight to the fallback below.
         if (messageJson != null) {
-            // The loop does not stop at the first match, so every matching filter receives the
-            // message. handled is true if any of them matched.
+            // The loop does not stop at the first match, so every matching filter that is not
+            // paused receives the message. handled is true if any of them matched.
             for (Map.Entry<String, d<RemoteMessage>> filterEntry : dispatcher.b.entrySet()) {
+                if (pausedFilterKeys.contains(filterEntry.getKey())) {
+                    continue;
+                }
                 final d<RemoteMessage> filter = filterEntry.getValue();
                 if (dispatcher.a(messageJson, filter, 0)) {
                   db.a(Log.INFO, j.a, "Notification filter matched");
@@ -65,7 +120,7 @@
                 }
             }
         }
-        // The fallback runs only when no filter claimed the message.
+        // The fallback runs only when no active (non-paused) filter claimed the message.
         if (!handled) {
             dispatcher.b(remoteMessage);
         }
